Parsing an SVL object into DummyCustomerNewBeanIn copies each value it finds into an SVL object that the bean is about to give up, and this is repeated for every element of a list. Parsing should do only the work the resulting bean needs, with the same property values as today. A wrongly typed owner id must still fail, but without leaving the bean partly updated.

When setSVLObject gets a non-null pObject, it passes every attribute it finds to the matching setter. As the comment above the super call says, those setters write into the current SVL object before the superclass receives pObject. So each value is stored twice, once in the field and once in an SVL object that is probably dropped a moment later. DummyCustomerNewBeanServiceIn builds this bean from an inner SVL object, and createList does the same per element, so the wasted writes grow with the number of beans.

I fill the fields directly and let super.setSVLObject supply the SVL side. This rests on the superclass adopting pObject as the bean's SVL object, which is probably what it does but has to be checked in BaseSOIBean first. If it merged into the old object instead, the direct writes would still matter. I keep the isAttributeSet checks, although they look like a second lookup I could save: they separate an absent attribute, which leaves its field alone, from one that is present with a null value, which clears it. Reading the value alone might not tell the two apart. In createList the loop can use the size already taken for the array rather than asking the list on every pass, a small saving on the same path.

Skipping the setters makes the order matter. The cast of DUMMY_OWNER_ID throws ClassCastException for any non-null value but a Long, and today CS_ID_PUB has already gone through its setter by then. With direct assignment in that order, the field would hold the new id while the old SVL object kept the previous one. I therefore read the owner id before anything else, so a failed cast leaves the fields and the SVL object as they were.

Take an object with CS_ID_PUB "C1" and DUMMY_OWNER_ID 7L. Today both values go through setters and into the outgoing SVL object, then pObject goes to the superclass. Afterwards the fields hold the same "C1" and 7, with no write to the outgoing object. If DUMMY_OWNER_ID is the String "7" instead, both versions throw ClassCastException, but today the bean already carries "C1" at that point, whereas the new order leaves its previous value in place.

Two side effects deserve a look. A subclass that overrides a setter would no longer see it called during parsing; I expect there is none, but that should be confirmed. And if a bean were handed the very SVL object it already holds, a present null attribute would stay in it rather than being removed. Tests should pin the field values for present, null and absent attributes, a non-String CS_ID_PUB still arriving as its toString() text, the untouched state after a failed cast on a reused bean, and that the object held before parsing receives no writes.

@@ -67,7 +67,7 @@
 		}
 		int size = pList.size();
 		DummyCustomerNewBeanIn[] list = new DummyCustomerNewBeanIn[size];
-		for (int indx=0; indx<pList.size(); indx++) {
+		for (int indx=0; indx<size; indx++) {
 			list[indx] = new DummyCustomerNewBeanIn(pList.get(indx));
 		}
 		return list;
@@ -210,47 +210,31 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
+		// The fields are filled directly. The setters would also write every value into the
+		// current SVL object, which pObject replaces below.
+		if (pObject.isAttributeSet("DUMMY_OWNER_ID")) {
+			// The cast throws ClassCastException if the stored value is not a Long, so it comes
+			// before any other field is changed. A null value clears the field.
+			_dummyOwnerId = (Long) pObject.getValue("DUMMY_OWNER_ID");
+		}
+		
 		Object s;
 		// Any non-null value is taken through toString(), and a null value clears the field.
 		if (pObject.isAttributeSet("CS_ID_PUB")) {
 			s = pObject.getValue("CS_ID_PUB");
-			if (s == null) {
-				setCsIdPub(null);
-			}
-			else {
-				setCsIdPub(s.toString());
-			}
-		}
-		
-		Long obj;
-		if (pObject.isAttributeSet("DUMMY_OWNER_ID")) {
-			// The cast throws ClassCastException if the stored value is not a Long. A null value
-			// clears the field.
-			obj = (Long) pObject.getValue("DUMMY_OWNER_ID");
-			setDummyOwnerId(obj);
+			_csIdPub = (s == null) ? null : s.toString();
 		}
 		
 		if (pObject.isAttributeSet("DUMMY_OWNER_ID_PUB")) {
 			s = pObject.getValue("DUMMY_OWNER_ID_PUB");
-			if (s == null) {
-				setDummyOwnerIdPub(null);
-			}
-			else {
-				setDummyOwnerIdPub(s.toString());
-			}
+			_dummyOwnerIdPub = (s == null) ? null : s.toString();
 		}
 		
 		if (pObject.isAttributeSet("DUMMY_CUSTOMER_DES")) {
 			s = pObject.getValue("DUMMY_CUSTOMER_DES");
-			if (s == null) {
-				setDummyCustomerDes(null);
-			}
-			else {
-				setDummyCustomerDes(s.toString());
-			}
-		}
-		
-		// The setters write into the current SVL object before the superclass receives pObject.
+			_dummyCustomerDes = (s == null) ? null : s.toString();
+		}
+		
 		// Attributes absent from pObject leave their fields unchanged.
 		super.setSVLObject(pObject);
 	}
